The rules for judging a limited-gift reply sit deep inside the callback that pullLimitedGiftInfo creates, between setting up the callback and sending the request. This makes both the request flow and the success rules hard to read. Make the two readable separately. Which replies reach the view, what gets logged and what callers do must all stay exactly as they are.

The anonymous callback's onUIResponse does all the work on a reply. It logs and returns on a null res, logs and returns on any resCode other than 200, logs the ack, then copies mView into a local and calls onGetLimitedGiftInfoSuccess if that local is not null. None of this is wrong, but it is a complete set of rules written two levels deep in the middle of a method whose own job is to send a request. Someone following the request has to skip over all of it to reach the send call, and someone checking what counts as success has to find it inside a local variable's initializer.

The cause is only placement. The reply handling uses nothing local to the sending method: it needs res, TAG and mView, and the last two belong to the presenter. So it can become a private method on the presenter, handleLimitedGiftInfoAck, with onUIResponse passing res straight to it. The handling then sits at ordinary method depth, and the callback only says where a reply goes.

I considered folding the null and non-200 branches into one condition, since both log a message starting with "pullLimitedGiftInfo failed" and return. The messages end differently, though, so a merged branch would need a conditional expression to choose the text, and that reads worse than two short guards. Turning the callback into a named class is also more than this needs: it would have to reach back into the presenter for mView anyway. Keeping the guards in order and moving them together is the smaller step.

The behaviour has to match case by case. With res null, today's code logs "pullLimitedGiftInfo failed, res is null" and the view hears nothing; the new method logs the same text and returns. With resCode 404, both log "pullLimitedGiftInfo failed, resCode 404" and stop. With resCode 200 and a view attached, both log the ack and call onGetLimitedGiftInfoSuccess once with that same object. With resCode 200 and no view, both log the ack and drop the result. mView must still be read when the reply arrives, not when the request goes out, because the view may have gone away in between; the new method reads it at that moment, still into a local before the null check.

The component that creates the presenter with itself as the view and calls pullLimitedGiftInfo needs no change, since the new method is private. The comments on the 200 rule and on the missing view stay true and belong with the code they explain. A test should pin down four replies: null, a non-200 code, 200 with a view and 200 without one, checking that the listener is called only in the third and receives the very ack that arrived.

@@ -42,21 +42,7 @@
 
             @Override
             public void onUIResponse(GetRoomGiftDiamondAck res) {
-                if (res == null) {
-                    Logger.logDebug(TAG, "pullLimitedGiftInfo failed, res is null");
-                    return;
-                }
-                // Only resCode 200 counts as success; any other code stops here with a debug log.
-                if (res.resCode != 200) {
-                    Logger.logDebug(TAG, "pullLimitedGiftInfo failed, resCode " + res.resCode);
-                    return;
-                }
-                Logger.logInfo(TAG,"PCS_GetRoomGiftDiamondAck " + res);
-                // Read into a local and null-checked, so a missing view simply drops the result.
-                LimitedGiftInfoListener limitedGiftListener = mView;
-                if (limitedGiftListener != null) {
-                    limitedGiftListener.onGetLimitedGiftInfoSuccess(res);
-                }
+                handleLimitedGiftInfoAck(res);
             }
         };
         // Throws NullPointerException if AvatarFrameHolder has no instance, before any request is
@@ -72,6 +58,25 @@
         ProtoSourceHelper.getInstance().send(req, callback);
     }
 
+    // Decides whether a reply is passed on to the view or only logged.
+    private void handleLimitedGiftInfoAck(GetRoomGiftDiamondAck res) {
+        if (res == null) {
+            Logger.logDebug(TAG, "pullLimitedGiftInfo failed, res is null");
+            return;
+        }
+        // Only resCode 200 counts as success; any other code stops here with a debug log.
+        if (res.resCode != 200) {
+            Logger.logDebug(TAG, "pullLimitedGiftInfo failed, resCode " + res.resCode);
+            return;
+        }
+        Logger.logInfo(TAG,"PCS_GetRoomGiftDiamondAck " + res);
+        // Read into a local and null-checked, so a missing view simply drops the result.
+        LimitedGiftInfoListener limitedGiftListener = mView;
+        if (limitedGiftListener != null) {
+            limitedGiftListener.onGetLimitedGiftInfoSuccess(res);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
